On the stability timeline, a bound whose max X is too high for the view's scale simply vanishes, so the steepest samples look as if they were never recorded. Show at the top edge where such bounds occur, without changing the averages or the connecting line.

For each bound the drawing loop computes y as baseline minus yScale times max_x, and when y is below zero it goes straight to the next bound. Nothing is drawn for that bound, and the line to the next dot bridges the gap. Someone reading the timeline therefore cannot tell a bound that went off the top from one that does not exist, and the ones that vanish are exactly those with the largest max X.

I want to keep the skip and add a small arrowhead at the top edge, at the horizontal position h of the bound. Clamping y to zero and letting the bound fall through would be shorter, but it would put an ordinary dot at a height that is not its value, pull the connecting line up to it, and add its min X and min Y to ave_x and ave_y. Changing the scale so everything fits would move every other dot. A separate shape drawn just before the continue avoids all of that: the sums are still not reached and last_p still keeps the previous dot.

Take a baseline of 400 and a yScale of 100. A max X of 5 gives y = -100, which today leaves an empty spot; with the change an arrowhead appears at h, its tip 2 dp below the top edge and its feet at 6 dp. A max X of 4 gives y = 0, which is not below zero, so it goes on past the check as it does now and gets no arrowhead.

The arrowhead reaches 4 dp to either side of h, so one at the extreme left is partly cut off, which I accept because the tip still shows the place. The helper sets its own colour on the shared paint and leaves the stroke width alone. It is private, so ShotStabilityFragment keeps calling clear, set and setSampleSize as before. A test should pin the boundary at y = 0 and check that an off-scale bound adds only the arrowhead, with the averages unaffected.

@@ -112,12 +112,13 @@
                 float min_x = s.getMinX();
                 float max_x = s.getMaxX();
 
-                // A bound whose max X maps above the top edge is skipped entirely: it is left out
-                // of the averages, and last_p keeps the previous dot, so the next line bridges the
-                // gap.
+                // A bound whose max X maps above the top edge gets a mark at that edge instead of
+                // a dot: it is left out of the averages, and last_p keeps the previous dot, so the
+                // next line bridges the gap.
                 float y = baseline - (yScale * max_x);
 
                 if (y < 0 ) {
+                    drawOffScaleMark(canvas, h);
                     continue;
                 }
                 ave_x += s.getMinX();
@@ -150,6 +151,19 @@
             canvas.drawLine(0, mY, width, mY, paint);
 
         }
+    }
+
+    /**
+     * Draws a small upward arrowhead at the top edge, for a bound whose dot would lie above it.
+     */
+    private void drawOffScaleMark(Canvas canvas, float x) {
+        float half = Utilities.dpToPxInt(4);
+        float tip = Utilities.dpToPxInt(2);
+        float foot = Utilities.dpToPxInt(6);
+
+        paint.setColor(getResources().getColor(R.color.cellGray));
+        canvas.drawLine(x - half, foot, x, tip, paint);
+        canvas.drawLine(x, tip, x + half, foot, paint);
     }
 
     private float yScale;
